The input dialog mishandles its starting text in three cases. Calling show() while it is already open overwrites what the user is typing with the stored value. If the field keeps only part of the stored value, placing the cursor fails and the dialog never opens. If there is no starting value, the validator is asked about the word "null" and opening then crashes.

Typed text should survive a repeated show(), a shortened value should open normally with the cursor at its end, and a missing value, whether supplied initially or left by formatting accepted text, should mean an empty field. Ordinary openings must behave as they do now.

The dialog remembers one string, originalValue, and show() copies it into inputEditText before handing over to super.show(). That copy is what makes a cancelled text disappear on the next opening, and it is worth keeping. The trouble is that the copy assumes three things it never checks: that the dialog is closed at that moment, that the field holds exactly the string it was given, and that there is a string at all.

The first assumption costs the user work. Suppose the stored value is "50" and the user has typed "120" when some code calls show() again. Today setText puts "50" back, the cursor moves to position 2, and "120" is gone, although nobody cancelled anything. The platform's own Dialog.show() is harmless on an open dialog, so a caller can reasonably expect the override to be harmless too. With a check on isShowing(), the field is left alone, "120" stays where it is with its cursor, and super.show() still runs as before.

The second assumption is in the cursor line. setSelection takes originalValue.length(), the length of the string that was passed in and not of the text that ended up in the field. An EditText can carry input filters, and a length filter applies to setText as well as to typing. With a field limited to 10 characters and a stored value of 12, the field holds 10 and the present code asks for position 12, which throws an IndexOutOfBoundsException before super.show() is reached. Measuring inputEditText.getText() gives 10, and the dialog opens.

I can't say from this code whether the layout sets such a limit; that has to be checked there. Measuring the field is right either way, because for text that fits both lengths are equal and the cursor lands where it lands today. I prefer it to clamping with the smaller of two lengths, since the field's own length is simply the position meant by "after the last character".

The third assumption fails twice for a null value. In the constructor, String.valueOf(value) turns null into the four letters "null", so isValidInput judges a word that nobody entered; a validator that parses numbers could well throw on it. If it gets past that, show() calls length() on a null originalValue and fails with a NullPointerException. A caller that has nothing saved yet is an ordinary situation for this dialog, and the natural reading is an empty field, which is also what the default starting value gives.

The same null can arrive later. On send, originalValue takes whatever formatResult returns, and the dialog is dismissed right afterwards. If a formatter returns null, nothing goes wrong at that moment; the crash comes on the next show(), far from its cause. So normalising only the constructor argument would leave half of the case open. I want both assignments to originalValue to go through one small helper that returns an empty string for null, so that the rest of the class can rely on the value being there.

An alternative is to tolerate null at the point of reading, inside show(). That would leave the validator call in the constructor needing its own treatment, and any later reader of originalValue would have to remember the rule. Rejecting null in setValue() with an exception is another option, but it would only move the crash earlier and make every caller write the same conversion. Normalising on the way in is shorter and gives the validator the same text that show() hands to the field.

For ordinary use nothing should move. The activities keep the built dialog in a field and call show() on it, so reopening after a send or a cancel is the common path. After dismiss() the dialog is no longer showing, so it is filled from originalValue again, and a cancelled text is still discarded. A non-null value reaches isValidInput unchanged, because String.valueOf on a string returns the same text. An empty string returned by formatResult is stored as it is today.

One corner deserves a check: a dialog that is hidden with hide() instead of dismissed. Whether it is refilled then depends on what isShowing() reports for a hidden dialog, and that may differ between platform versions. Callers probably never hide it, so I would not build extra state for that. The opening comment, which says that each show() restores the value, does have to change, since that stops being true for an open dialog, and setValue() should say what null means.

Tests should pin down the four visible outcomes. Typing "120" over "50" and calling show() again keeps "120", while dismissing and showing gives "50". A length filter of 10 on the field with a 12-character value opens with the cursor at 10. A null starting value makes the validator receive an empty string and opens an empty field. A formatter that returns null lets the dialog close and reopen empty.

@@ -2,8 +2,10 @@
  * Shows a dialog with one text field, a title, an optional subtitle and send and cancel buttons,
  * configured through InputDialogBuilder. An InputCallback decides three things: isValidInput
  * enables the send button as the text changes, isSubmittable decides whether a send closes the
- * dialog, and formatResult turns accepted text into the value restored next time. Each show() puts
- * that stored value back into the field, so text left by a cancel is discarded.
+ * dialog, and formatResult turns accepted text into the value restored next time. Each opening puts
+ * that stored value back into the field, so text left by a cancel is discarded, while a show() on a
+ * dialog that is already open keeps what the user has typed. A missing (null) value counts as empty
+ * text.
  */
 package com.tordefen.screenrecorder.screen.recorder.main.donation.ui.input;
 
@@ -56,7 +58,8 @@
         }
 
         inputEditText.setInputType(inputType);
-        originalValue = value;
+        // A caller with nothing saved yet may pass null; the dialog then starts empty.
+        originalValue = textOrEmpty(value);
 
         sendButton = findViewById(R.id.send_btn);
         sendButton.setOnClickListener(this);
@@ -81,8 +84,8 @@
             }
         });
         // The watcher only fires on later edits, so the starting enabled state of the send button
-        // is computed here from the initial value.
-        sendButton.setEnabled(this.validator.isValidInput(String.valueOf(value)));
+        // is computed here from the stored value, the text that the first show() hands to the field.
+        sendButton.setEnabled(this.validator.isValidInput(originalValue));
 
         if (softInput) {
             // Requests the soft keyboard when the dialog window gets input focus.
@@ -92,10 +95,30 @@
 
     @Override
     public void show() {
-        // Resets the field on every open and puts the cursor after the last character.
+        // A repeated show() on an open dialog must not throw away the text being typed, so the
+        // field is only reset when the dialog really opens.
+        if (!isShowing()) {
+            fillInput();
+        }
+        super.show();
+    }
+
+    /**
+     * Resets the field to the stored value and puts the cursor after the last character.
+     */
+    private void fillInput() {
         inputEditText.setText(originalValue);
-        inputEditText.setSelection(originalValue.length());
-        super.show();
+        // Input filters, such as a maximum length, also apply to setText, so the field may hold
+        // less than originalValue. The cursor position has to come from the field itself.
+        inputEditText.setSelection(inputEditText.getText().length());
+    }
+
+    /**
+     * Returns the text itself, or an empty string when there is none, so that originalValue is
+     * never null.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     @Override
@@ -106,8 +129,9 @@
             // validators show a toast in that case.
             if (validator.isSubmittable(value)) {
                 // The formatted text becomes the value shown on the next open; for example, the
-                // subscribe validator stores "007" as "7".
-                originalValue = validator.formatResult(value);
+                // subscribe validator stores "007" as "7". A callback with nothing to keep may
+                // return null, and the next open then starts with an empty field.
+                originalValue = textOrEmpty(validator.formatResult(value));
                 dismiss();
             }
         } else if (v == cancelButton) {
@@ -168,6 +192,10 @@
             return this;
         }
 
+        /**
+         * Sets the text that the field starts with. Null means that there is no value yet and
+         * gives an empty field. Text longer than the field accepts is shortened by the field.
+         */
         public InputDialogBuilder setValue(String value) {
             this.value = value;
             return this;
